The call-duration label breaks on long calls. It only has room for two minute digits, so a call that reaches 100 minutes drops back to "00:00" and starts counting again, and the text handed over at hang-up is wrong in the same way. Please make the label include hours once a call has lasted a full hour, as hh:mm:ss with every part padded to two digits. Calls under an hour must keep today's mm:ss text. A call that has not started must still give an empty label, and a start time in the future must still give "00:00".

showTimeCount takes the time since talkStartTime, divides it by 60000 to get whole minutes, and builds both halves of the label the same way: it puts a "0" in front of the number and keeps the last two characters. That pads single digits nicely, but it also cuts off anything above two digits. For seconds this is harmless, since they never exceed 59. Minutes have no such ceiling, so the leading digit is silently lost from 100 minutes on.

Two lengths show it. At 6000000 ms the minutes come to 100, the padded string is "0100", its last two characters are "00", and the label reads "00:00", as if the call had only just begun. At 7384000 ms, which is 123 minutes and 4 seconds, it reads "23:04". Nothing fails and nothing looks odd to the user; the value is simply wrong, and a comment next to the code already admits the wrap.

The same string serves more than the running display. RTCActivity and RTCVideoActivity read it for their screens, and RTCService passes it to hangup when a call ends. So a two-hour call is not only shown wrongly while it runs, it also ends with a wrong duration. That makes it worth correcting at the source, in the label itself, and not in each screen.

The smallest cure would be to let the minutes grow to three digits, giving "123:04". That is correct, but a reader has to do arithmetic to understand it, and people expect hours in a call timer. The other question is when hours should start. Waiting until 100 minutes would leave more of today's output alone, but a label that runs to "99:59" and then jumps to "01:40:00" is strange. Switching at one full hour is the normal convention, so that is where I put it.

This does change the text for calls between 60 and 99 minutes, which are correct today. At 3725000 ms the present code gives "62:05"; with hours it becomes "01:02:05". I accept that as part of the request. Below an hour the result is the same as now: 125000 ms is 2 minutes and 5 seconds and still gives "02:05", and 3599999 ms still gives "59:59", because fractions of a second are dropped in both versions.

I separate the arithmetic from the clock. showTimeCount keeps its job of finding the current call and deciding whether the talk has started, then hands the elapsed milliseconds to formatDuration, which does nothing but turn a length into text. The check for a negative length moves along with it, so a start in the future still ends up as "00:00". I keep formatDuration package-private: the screens and the service have no need to call it, while a test in the same package can feed it exact lengths without a live call or a controlled clock.

Inside it, each part comes from the remainder of the larger unit: hours from the whole length, minutes from what is left after full hours, seconds from what is left after full minutes. Minutes and seconds therefore stay between 0 and 59. With three units in play, bare numbers such as 60000 become hard to check by eye, so I name the unit lengths as constants, each built from the one before it.

The padding needs care, because reusing the present trick for hours would only move the same defect further out. padTwoDigits adds a zero when the value is below 10 and otherwise returns the number whole, so it never shortens anything. A length of 360000000 ms, exactly 100 hours, gives "100:00:00". That is an unlikely call, but a talkStartTime left over from much earlier could produce such a length, and an oddly large figure is more honest than one that looks plausible.

Two things outside this code still have to be checked. The longer text needs enough width in the views that show it, which is probably fine for three more characters but deserves a look on a narrow screen. And hangup receives the label as a plain string; it is probably just displayed or stored as text, but if anything splits it at the colon and expects two parts, that reader has to accept three from one hour on.

A test should pin the boundaries of formatDuration: -1 and 0 give "00:00", 999 gives "00:00", 1000 gives "00:01", 3599999 gives "59:59" and 3600000 gives "01:00:00". To these I would add 6000000 giving "01:40:00", since that is where the label wraps today, and the 100-hour case to hold the padding rule. For showTimeCount itself it is enough to confirm that a talkStartTime of 1 or less still yields an empty string. The descriptions that promise mm:ss alone must also mention the hours.

@@ -4,7 +4,8 @@
  * RTCConfig in SharedPreferences. The config is kept as a Java-serialized object encoded with
  * Base64 under key "config" of the "rtcconfig" file, so saveObject and getObject must agree on
  * both names. toastMgr.builder is shared across the process and must be initialised with a Context
- * before showToast is used.
+ * before showToast is used. The call-duration label reads mm:ss during the first hour of a call
+ * and hh:mm:ss after that.
  */
 package com.pelmetro.im.rtc_lib.utils;
 
@@ -35,6 +36,13 @@
 public class RTCUtils {
 
     /**
+     * Unit lengths in milliseconds, used to split a call length into the parts of its label.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
      * rtcContext is not used; the text goes to the shared toastMgr instance and is shown for
      * Toast.LENGTH_LONG.
      */
@@ -49,24 +57,15 @@
     }
 
     /**
-     * Formats the time since talkStartTime as mm:ss. A start time of 1 or less means the talk has
-     * not started and gives "", and a start in the future gives "00:00".
+     * Formats the time since talkStartTime as mm:ss, or as hh:mm:ss once the talk has lasted a full
+     * hour. A start time of 1 or less means the talk has not started and gives "", and a start in
+     * the future gives "00:00".
      */
     public static String showTimeCount() {
         RtcEntity curRTC = RTCStateManager.getInstance().getCurRTC();
         if (curRTC != null && curRTC.talkStartTime > 1) {
             long talkStartTime = curRTC.talkStartTime;
-            long timeRemaining = System.currentTimeMillis() - talkStartTime;
-            if (timeRemaining < 0) {
-                return "00:00";
-            }
-            // Example: 125000 ms gives minutes 2 and seconds (125000 - 120000) / 1000 = 5, shown
-            // as "02:05". Prefixing "0" and keeping the last two characters pads single digits.
-            // Only two minute digits are kept, so 100 minutes shows as "00".
-            long minutes = (timeRemaining / 60000);
-            String minute = "0" + minutes;
-            String secondUtils = "0" + (timeRemaining - (minutes * 60000)) / 1000;
-            return minute.substring(minute.length() - 2, minute.length()) + ":" + secondUtils.substring(secondUtils.length() - 2, secondUtils.length());
+            return formatDuration(System.currentTimeMillis() - talkStartTime);
         }
         return "";
     }
@@ -154,6 +153,33 @@
     }
 
     /**
+     * Turns a length in milliseconds into mm:ss, or hh:mm:ss from one full hour on. A negative
+     * length gives "00:00", and fractions of a second are dropped.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "00:00";
+        }
+        // Example: 125000 ms gives "02:05", and 6000000 ms (100 minutes) gives "01:40:00".
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        String label = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours > 0) {
+            label = padTwoDigits(hours) + ":" + label;
+        }
+        return label;
+    }
+
+    /**
+     * Puts a zero in front of a single digit. Longer numbers are returned whole, so 100 hours are
+     * not cut down to "00".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED; a missing ConnectivityManager or
      * network list gives false.
      */
